An operator who needs a convention close to an existing one must open an empty creation dialog and retype every field, because a selected row can only be edited or deleted. Many conventions probably differ by only a few values, so this is slow and invites typing errors.

Please let the form start a new convention from the selected row, through an `initDupliquerConvention` action the page can bind to. The creation dialog should open prefilled with the row's values, except `cleConvention`, which starts as it does for a blank convention. The original row must stay untouched, and editing must behave as before.

The form already has most of what a duplicate needs. `initModifierConvention` builds a fresh `ConventionAmcDto`, fills it from `selectedConvention` one field at a time, and opens `conventionCreationDlg` on it. The result is an object detached from the table row, which is exactly the starting point a duplicate wants. What stops it being used that way is that the method also sets `creationMode` to false and carries over `cleConvention`, so the dialog opens as an edit of the same convention.

The need follows from the data itself. A convention has eighteen fields copied there, among them routing code, domain, signatory, host, agreement type and the DRE settings. Two conventions for neighbouring signatories probably share most of them. With only a blank creation or an edit on offer, the operator either retypes all of it or risks opening an edit and altering the wrong record. A prefilled creation removes both the typing and the temptation.

The main decision is what to do with `cleConvention`. By its name it identifies the convention, so copying it into a new record would at best make the server refuse the creation and at worst blur which convention is meant. I leave it at whatever a new `ConventionAmcDto` gives it. That works whether the key is typed in the dialog or assigned on the server side: in both cases the duplicate starts in the same state as a blank creation as far as the key goes.

All the other fields are carried over, including `numAmc` and `idSignataire`. I could blank some of those too, on the theory that they are likely to change, but the form has no basis for saying which ones will. An operator can correct a value in the dialog much faster than retype it. Clearing only the key keeps the rule short enough to state in one sentence and to verify in a test.

For the copying, I do not want a second list of setters beside the first. The existing comment already warns that a field added to `ConventionAmcDto` stays at its default unless it is copied by hand, and two lists would double that risk: a field could survive an edit and silently vanish from a duplicate. So the field list moves into one private method, `copierHorsCle`, which takes the source as a parameter, and both actions go through it.

The helper deliberately leaves the key out, and the edit path sets it afterwards. The reverse, a full copy followed by clearing the key in the duplicate, looks equivalent but requires knowing what an empty key is: null if the property is an object, zero if it is a primitive. By never touching the key in the helper I avoid that question, and the only expression involving its type remains the setter fed straight from the getter, as today.

The alternative of adding a flag to `initModifierConvention` is less attractive. The page presumably binds that method without arguments, and the two actions differ in `creationMode` as well as in the key, so a flag would drive two branches in a short method. A separate public action named in the same pattern as the existing ones gives the page something clear to bind, and leaves the existing binding alone.

Setting `creationMode` to true is the other half of the behaviour. The header comment states that it is true for a new convention and false for an edit, and the dialog probably uses it to choose between the create and modify buttons. A duplicate is a new convention, so true is the honest value and no third state is needed. The duplicate should then go through the normal creation call, which I still have to check on the page.

Take a selected row whose `libAmc` is "AMC TEST" and whose `cleConvention` is some key K. Today the only prefilled dialog comes from `initModifierConvention`: `tmpConvention` holds "AMC TEST" and K, and `creationMode` is false, so saving means altering that same convention. With the new action, `tmpConvention` holds "AMC TEST", its key is the same as in a fresh `ConventionAmcDto`, and `creationMode` is true. For the edit action on the same row, the outcome is still "AMC TEST", K and false.

The other case to think through is no selection. Today `initModifierConvention` with `selectedConvention` null throws a `NullPointerException` at `getAiguillageSts`. After the change it throws at the same getter, now inside the helper, and the duplicate does likewise. I keep that rather than invent a new message, because the form already answers this through `editionDisabled`: a row selection sets it to false, and a filter sets it to true while dropping the selection.

That means the duplicate button belongs behind the same gate as edit and delete. I see no reason for a separate property, since all three need precisely one thing, a selected row. The comments that describe the gate speak only of edit and delete, though, and they become incomplete once a third action depends on it. The header, the `selectedConvention` description, the note in `modifierConvention`, the one on the select events and the one on filtering all need to mention the duplicate.

The preset in `messageRetour` matters here as well. The edit action loads the format-error text before opening the dialog, so that something sensible is reported if the dialog's values never get through conversion. A duplicate passes through the same dialog and can fail in the same way, so it sets the same text. The order of the remaining steps is also kept: `conventionCreationForm` is updated before the show script runs, otherwise the dialog could open on stale values.

Isolation from the table row follows from the helper creating its own `ConventionAmcDto`. Changing the label in the dialog alters only `tmpConvention`; `selectedConvention` keeps its values. The properties are probably simple values, so copying references is enough; if one were a mutable object, the duplicate would share it exactly as the edit copy already does. Duplicating twice from the same row gives two independent copies, since each call builds a new object.

A test should select a convention with distinct values in every field, call `initDupliquerConvention`, and check that each field except `cleConvention` matches, that the key equals that of a new `ConventionAmcDto`, that `creationMode` is true and that the selected object is unchanged. A companion test on `initModifierConvention` should check all eighteen fields including the key, with `creationMode` false, because that path now relies on the helper. Both need a stand-in for the PrimeFaces `RequestContext`, since each action ends by using it. The page still has to gain its button.

@@ -1,11 +1,11 @@
 /*
  * Lists, creates, edits, deletes and CSV-imports AMC conventions through a ConventionConnector.
  * The list is loaded in doInit and reloaded from the connector after each write, so the table
- * shows the server's state rather than local edits. Create and edit both work on tmpConvention, a
- * working copy shown in the conventionCreationForm dialog, and creationMode is true for a new
- * convention and false for an edit. Selecting a row enables edit and delete, while filtering,
- * sorting or a finished edit or delete disables them again. Uploads take two steps: initFichier
- * keeps the file, then importerFichier sends it.
+ * shows the server's state rather than local edits. Create, duplicate and edit all work on
+ * tmpConvention, a working copy shown in the conventionCreationForm dialog, and creationMode is
+ * true for a new convention, blank or duplicated, and false for an edit. Selecting a row enables
+ * edit, duplicate and delete, while filtering, sorting or a finished edit or delete disables them
+ * again. Uploads take two steps: initFichier keeps the file, then importerFichier sends it.
  */
 package com.welnovia.areafse.ui.form;
 
@@ -42,8 +42,8 @@
     */
    private UploadedFile file;
    /**
-    * Row chosen in the table; the edit copy and the delete both read it, and filter or sort reset
-    * it to null.
+    * Row chosen in the table; the edit copy, the duplicate copy and the delete all read it, and
+    * filter or sort reset it to null.
     */
    private ConventionAmcDto selectedConvention;
    /**
@@ -103,33 +103,58 @@
       }
    }
 
+   /**
+    * Opens the creation dialog prefilled from the selected row. Like an edit, it requires a
+    * selected row.
+    */
+   public void initDupliquerConvention() {
+      logger.debug("InitDupliquerConvention fonction.");
+      // A duplicate is a new convention, so the dialog works in creation mode.
+      creationMode = true;
+      messageRetour = "L'action n'a pas été prise en compte, problème de format de données.";
+      // cleConvention is left as in a blank creation, so the duplicate never carries the key of
+      // the row it comes from.
+      tmpConvention = copierHorsCle(selectedConvention);
+
+      RequestContext.getCurrentInstance().update("conventionCreationForm");
+      RequestContext.getCurrentInstance().execute("PF('conventionCreationDlg').show();");
+   }
+
+   /**
+    * Copies every field except cleConvention into a new object, so edits in the dialog never touch
+    * the source. A field added to ConventionAmcDto stays at its default in both the edit and the
+    * duplicate unless it is copied here too. With a null source the first getter throws
+    * NullPointerException.
+    */
+   private static ConventionAmcDto copierHorsCle(ConventionAmcDto source) {
+      ConventionAmcDto copie = new ConventionAmcDto();
+      copie.setAiguillageSts(source.getAiguillageSts());
+      copie.setCodeRoutage(source.getCodeRoutage());
+      copie.setConvGroupee(source.getConvGroupee());
+      copie.setCritSecondaire(source.getCritSecondaire());
+      copie.setDesactivSts(source.getDesactivSts());
+      copie.setDomaine(source.getDomaine());
+      copie.setDreAnnul(source.getDreAnnul());
+      copie.setDreRectif(source.getDreRectif());
+      copie.setIdHote(source.getIdHote());
+      copie.setIdSignataire(source.getIdSignataire());
+      copie.setLibAmc(source.getLibAmc());
+      copie.setLibSignataire(source.getLibSignataire());
+      copie.setNumAmc(source.getNumAmc());
+      copie.setOpReglement(source.getOpReglement());
+      copie.setTypeAccord(source.getTypeAccord());
+      copie.setTypeConv(source.getTypeConv());
+      copie.setUsageAttestPapier(source.getUsageAttestPapier());
+      return copie;
+   }
+
    public void initModifierConvention() {
       logger.debug("InitModifierConvention fonction.");
       creationMode = false;
       messageRetour = "L'action n'a pas été prise en compte, problème de format de données.";
-      // Each field is copied by hand into a new object, so edits in the dialog never touch
-      // selectedConvention; a field added to ConventionAmcDto stays at its default here unless it
-      // is copied too. A selected row is required: with selectedConvention null the first getter
-      // throws NullPointerException.
-      tmpConvention = new ConventionAmcDto();
-      tmpConvention.setAiguillageSts(selectedConvention.getAiguillageSts());
+      // An edit targets the selected convention itself, so its key is carried over as well.
+      tmpConvention = copierHorsCle(selectedConvention);
       tmpConvention.setCleConvention(selectedConvention.getCleConvention());
-      tmpConvention.setCodeRoutage(selectedConvention.getCodeRoutage());
-      tmpConvention.setConvGroupee(selectedConvention.getConvGroupee());
-      tmpConvention.setCritSecondaire(selectedConvention.getCritSecondaire());
-      tmpConvention.setDesactivSts(selectedConvention.getDesactivSts());
-      tmpConvention.setDomaine(selectedConvention.getDomaine());
-      tmpConvention.setDreAnnul(selectedConvention.getDreAnnul());
-      tmpConvention.setDreRectif(selectedConvention.getDreRectif());
-      tmpConvention.setIdHote(selectedConvention.getIdHote());
-      tmpConvention.setIdSignataire(selectedConvention.getIdSignataire());
-      tmpConvention.setLibAmc(selectedConvention.getLibAmc());
-      tmpConvention.setLibSignataire(selectedConvention.getLibSignataire());
-      tmpConvention.setNumAmc(selectedConvention.getNumAmc());
-      tmpConvention.setOpReglement(selectedConvention.getOpReglement());
-      tmpConvention.setTypeAccord(selectedConvention.getTypeAccord());
-      tmpConvention.setTypeConv(selectedConvention.getTypeConv());
-      tmpConvention.setUsageAttestPapier(selectedConvention.getUsageAttestPapier());
 
       RequestContext.getCurrentInstance().update("conventionCreationForm");
       RequestContext.getCurrentInstance().execute("PF('conventionCreationDlg').show();");
@@ -146,8 +171,8 @@
          messageRetour = e.getMessage();
          logger.warn(messageRetour);
       }
-      // Runs on both outcomes, so the edit and delete buttons stay off until a row is selected
-      // again.
+      // Runs on both outcomes, so the edit, duplicate and delete buttons stay off until a row is
+      // selected again.
       editionDisabled = true;
    }
 
@@ -198,8 +223,8 @@
    }
 
    /**
-    * Row select and unselect events toggle editionDisabled, which gates the edit and delete
-    * actions.
+    * Row select and unselect events toggle editionDisabled, which gates the edit, duplicate and
+    * delete actions.
     */
    public void isSelected() {
       setEditionDisabled(false);
@@ -210,8 +235,8 @@
    }
 
    public void onFilter(FilterEvent filterEvent) {
-      // Filtering or sorting drops the selection and its working copy, so an edit or delete
-      // afterwards needs a fresh row selection.
+      // Filtering or sorting drops the selection and its working copy, so an edit, duplicate or
+      // delete afterwards needs a fresh row selection.
       setEditionDisabled(true);
       selectedConvention = null;
       tmpConvention = null;
